Tapping "agree" on the experience screen several times in quick succession opens one privacy dialog per tap, stacked on top of each other. Accepting each of them asks the presenter to confirm agreement again, and the button also stays tappable while the full-page loader is showing. The screen should allow one agreement attempt at a time. While the privacy dialog is open, or while the loader is up, the agree button should be disabled and further taps ignored. Once the dialog is declined or the loader goes away, the button should work again.

Today `onClick` reacts to `R.id.btn_agree` by calling `showPrivacyDialog` right away, with a fresh `IDialogClickListener` each time. Nothing records that a dialog is already open. Each tap therefore produces its own dialog and its own listener. Each of those listeners calls `presenter.confirmAgreement()` from its `onAgree`. The button is never disabled. `showLoading` only calls `ProgressUtils.showFullPageLoadingEmpty(this)` and `hideLoading` only dismisses that loader. Neither touches `agreeButton`, so the button stays live underneath whatever the presenter is doing.

Take two concrete cases. First, the user double-taps the agree button. Both taps run `onClick`, two privacy dialogs open, and if the user accepts both, `confirmAgreement()` runs twice. Second, the user accepts once and the presenter puts up the loader. Another tap on the button still reaches `onClick` and opens a fresh dialog on top of the loading state. Neither case needs anything unusual from the user. They only need to tap faster than the dialog appears.

I want to track the two situations in which a tap must not start anything new. The first is a privacy dialog that is open and waiting for an answer. The second is the loader being up. Two boolean fields cover this. `privacyDialogShowing` is set just before the dialog is requested and cleared in both `onDisagree` and `onAgree`. `loadingShown` is set in `showLoading` and cleared in `hideLoading`. I keep the two flags apart instead of merging them. The loader can come and go for reasons other than the agreement, for example while the presenter fetches features, and the dialog can close without any loader at all. The button should be enabled only when both flags are false.

A single private helper, `refreshAgreeButtonState`, sets `agreeButton.setEnabled(!privacyDialogShowing && !loadingShown)`. Every place that changes a flag calls it right after the change. With one function deciding the enabled state, the rule cannot drift between call sites. Having each callback call `setEnabled` with its own literal would risk exactly that. For example, `hideLoading` could re-enable the button while a dialog is still open.

Disabling the button is not quite enough on its own, so `onClick` also returns early when either flag is set. A disabled view stops handling new touches. But taps that were already queued before the first `onClick` ran may still be delivered. The explicit check in `onClick` makes the guard depend on the flags, not on when the framework delivers clicks. The flag is also set before `showPrivacyDialog` is called, not inside a callback. That way it is already true for any click that follows, even if the dialog shows asynchronously.

The order inside `onAgree` matters. I clear `privacyDialogShowing` and refresh before calling `presenter.confirmAgreement()`. If the presenter calls `showLoading` from inside `confirmAgreement`, `loadingShown` becomes true and the refresh in `showLoading` disables the button again. The final state is then "disabled while loading". If the presenter shows no loader and simply moves on, the button is enabled again and nothing is left stuck. Calling the presenter first and clearing the flag afterwards would also end in a consistent state. Clearing first, though, keeps every refresh consistent at the moment it runs.

I also considered leaving the button disabled from `onAgree` until `hideLoading`, as a stronger lock against a second confirmation. That only works if the presenter always pairs `confirmAgreement` with `showLoading` and `hideLoading`. I would have to check the presenter for that, and if it ever skips the loader, the button would stay disabled for good. Letting `loadingShown` express "busy" keeps the screen recoverable whichever way the presenter behaves.

Declining stays harmless. `onDisagree` used to do nothing. Now it clears `privacyDialogShowing` and refreshes, so the user stays on the screen and can tap agree again. I am updating the comment above `onAgree`, which says `onDisagree()` does nothing. After this change it re-enables the button, and the comment has to say so.

One assumption needs checking. `PrivacyUtil.showPrivacyDialog` probably reports a back press or an outside-tap dismissal through `onDisagree`. The existing comment already treats dismissing as the disagree path, which suggests it does. If some dismissal path fired neither callback, `privacyDialogShowing` would stay true and the button would stay disabled until the activity is recreated. That is worth confirming against `PrivacyUtil` before relying on it. It is also the first thing a test should exercise.

Lifecycle ordering is already handled by `onCreate`. `initView` assigns `agreeButton` before `initPresenter` runs, as the existing comment there explains. So any `showLoading` or `hideLoading` call coming from the presenter finds the button in place, and `refreshAgreeButtonState` can use it directly. After a configuration change both flags start out false again. Any dialog from before the change belongs to the old activity instance, so starting enabled is correct.

Nothing visible to other code changes. `showLoading` and `hideLoading` keep their signatures and still show and dismiss the same loader. `onClick` still ignores every other view id. Neither the privacy policy nor the service agreement links are affected, since they live in the `IPrivacyListener` and not in the dialog-click listener. The activity class name and its registration under "complete_user_information" stay as they are, and `LoginApp` still starts it through the same intent. The one difference a user will notice is that the agree button looks disabled while the dialog or the loader is up, if its background reacts to the enabled state.

I am deliberately not stopping `showInfoForm` from being reached twice by adding a guard inside the presenter. The duplicate calls start in this activity's click handling, and the presenter has no way to know how many dialogs the view has stacked. Fixing it where the taps arrive keeps the presenter unchanged. It also keeps the rule "one dialog, one confirmation" next to the code that opens the dialog.

A test should click the agree button twice in a row and then assert three things: only one privacy dialog was requested, the button reports `isEnabled()` false, and accepting calls `confirmAgreement()` exactly once. A second case should decline and assert the button is enabled and a further click opens the dialog again. A third should call `showLoading` and check that clicks are ignored, then call `hideLoading` and check the button is enabled again. A last case should call `hideLoading` while the dialog is still open and confirm the button stays disabled. That case pins down that the two flags are combined rather than one overriding the other.

@@ -49,6 +49,15 @@
      */
     private Context context;
     private UserInfoCompletePresenter presenter;
+    /**
+     * True from the moment the privacy dialog is requested until one of its callbacks runs;
+     * taps on the agree button in that window are ignored.
+     */
+    private boolean privacyDialogShowing;
+    /**
+     * True between showLoading and hideLoading, while the full-page loader is up.
+     */
+    private boolean loadingShown;
 
     /**
      * 设置 工具栏
@@ -189,8 +198,11 @@
 
     @Override
     public void hideLoading() {
-        // Pairs with showLoading, which shows the full-page loader this call dismisses.
+        // Pairs with showLoading, which shows the full-page loader this call dismisses; the agree
+        // button becomes tappable again unless the privacy dialog is still open.
         ProgressUtils.dismissFullPageLoading();
+        loadingShown = false;
+        refreshAgreeButtonState();
 
     }
 
@@ -201,17 +213,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the agree button is handled; any other view id does nothing.
+        // Only the agree button is handled; any other view id does nothing. While the privacy
+        // dialog is open or the loader is up, further taps are dropped, so queued taps cannot
+        // stack dialogs or confirm the agreement more than once.
         if (view.getId() == R.id.btn_agree) {
+            if (privacyDialogShowing || loadingShown) {
+                return;
+            }
+            privacyDialogShowing = true;
+            refreshAgreeButtonState();
             showPrivacyDialog(new PrivacyUtil.IDialogClickListener() {
                 @Override
                 public void onDisagree() {
+                    privacyDialogShowing = false;
+                    refreshAgreeButtonState();
                 }
 
-                // Only this confirm callback records agreement; onDisagree() does nothing, so
-                // dismissing the dialog leaves the user on this screen.
+                // Only this confirm callback records agreement; onDisagree() only re-enables the
+                // agree button, so dismissing the dialog leaves the user on this screen.
                 @Override
                 public void onAgree() {
+                    privacyDialogShowing = false;
+                    refreshAgreeButtonState();
                     // The presenter already exists, because this callback runs only after the
                     // dialog is shown from a click.
                     presenter.confirmAgreement();
@@ -244,6 +267,16 @@
     @Override
     public void showLoading() {
         ProgressUtils.showFullPageLoadingEmpty(this);
+        loadingShown = true;
+        refreshAgreeButtonState();
+    }
+
+    /**
+     * 刷新 同意按钮状态
+     * The agree button is enabled only while neither the privacy dialog nor the loader is up.
+     */
+    private void refreshAgreeButtonState() {
+        agreeButton.setEnabled(!privacyDialogShowing && !loadingShown);
     }
 
     /**
